The bedrock replacement rolls for diamond, redstone, lapis and lava use fixed numbers written into the generator. Anyone who wants rarer ores, or a different amount of lava, has to change the code. The generator should accept its own set of roll thresholds when it is built. A generator built with no arguments must behave exactly as today. Values that cannot work should be refused at construction, not discovered later in the world: anything outside 0 to 1, or an ordering where a later branch could never be reached.

Today each bedrock block found at y 5 down to 1 gets one `random.nextDouble()` roll. That single value is compared, in order, against 0.00001 for diamonds, 0.0002 for redstone, 0.0005 for lapis and 0.05 for lava. The first three branches also need `isDefaultStone`, and every branch needs its `SBConfig` switch. These four numbers are literals inside the `if` chain, so the only way to tune them is to change the generator itself.

The numbers are not independent chances. They are cumulative cut points on one roll. With every branch enabled, diamonds take [0, 0.00001), redstone takes [0.00001, 0.0002), lapis takes [0.0002, 0.0005) and lava takes [0.0005, 0.05). The comment above the chain already says so: a disabled branch hands its range to the next one. Whatever I expose has to keep that meaning. Otherwise the defaults would stop giving the same world.

So I name them thresholds. They are stored as four final fields, set from a new constructor that takes them in the same order the chain tests them. The no-argument constructor delegates with the present values, which become public constants. The mod registers the generator with `new SBWorldGeneration()`, and that call keeps compiling and rolling exactly as before.

I considered letting callers pass per-ore chances and working out the cut points from them. That would quietly change today's behaviour when a branch is switched off. With diamonds disabled, redstone now catches everything under 0.0002, not 0.00019. Keeping thresholds means the comparisons in the chain only change from literals to fields. The cascade described in the existing comment stays literally true.

I also considered reading the values from `SBConfig`. Nothing there offers such settings at present, so that would mean inventing another class's API. A constructor is the option this generator can own by itself, and a config-driven caller can still feed it later.

Validation belongs in the constructor, because a bad value would otherwise only show up as odd terrain. Each threshold must lie between 0 and 1. Each must also be at least the one before it, in the order diamond, redstone, lapis, lava. If redstone were set below diamond, any roll under the redstone threshold would already be taken by the diamond branch whenever diamonds are enabled, so redstone could never appear. The same reasoning holds for lava against lapis when the default block is stone.

I write the check as `!(value >= lowerBound && value <= 1.0d)`. That way NaN fails too, since every comparison with NaN is false. A small private static helper does this and throws `IllegalArgumentException` with the parameter name and the value. The four calls chain the lower bound from the previous threshold, and diamond uses 0.0.

Some edge cases follow from the strict `<` comparisons against a roll in [0, 1). A threshold of 0.0 never matches, even when `nextDouble()` returns exactly 0.0. That gives a second way to switch an ore off, next to the `SBConfig` switch. A lava threshold of 1.0 turns every floor bedrock block into lava unless an ore branch wins first. Equal neighbouring thresholds are allowed and simply give the later branch an empty range. The nether roof loop at y 128 down to 122 never rolls, so it is unaffected. The `isDefaultStone` gate on the three ore branches also stays as it is.

Here are two examples. With the defaults, a stone default and all branches enabled, a roll of 0.0003 fails 0.00001 and 0.0002 and passes 0.0005, so the block becomes lapis, both today and afterwards. A roll of 0.0007 becomes lava today, because it fails 0.0005 and passes 0.05. With a generator built as `new SBWorldGeneration(0.0, 0.0, 0.001, 0.05)`, the same 0.0007 roll fails diamond and redstone (0.0007 is not below 0.0) and passes 0.001, so it becomes lapis instead. Building with `(0.001, 0.0005, 0.002, 0.05)` throws at construction, because redstone is below diamond.

Beyond the constructor, fields, helper and the four comparisons, the comments must still be true. The file header should state that the thresholds default to those four values, can be set per instance, and must stay in range and in order. The comment above the `if` chain cites 0.00001, 0.0002, 0.0005 and 0.05, so it should say that those are the default thresholds. A short doc comment on the new constructor should explain that the values are cut points on one roll.

A test should pin down that the default constructor holds the four current values. It should check that a threshold below 0, above 1, NaN, or below its predecessor throws `IllegalArgumentException`. It should also check that equal neighbours and the bounds 0.0 and 1.0 are accepted. A roll-level test could feed a seeded `Random` and check that 0.0 never selects a branch. It could also check that 1.0 on lava selects lava for every roll that misses the ore thresholds.

@@ -3,6 +3,9 @@
  * skipping worlds of type WorldType.field_77138_c. For each of the chunk's 256 columns, isBedrock
  * blocks at y 5 down to 1 become a fixed block picked by one random roll, or the configured
  * default. When field_76574_g is -1, bedrock at y 128 down to 122 also becomes the default.
+ * The roll thresholds for diamond, redstone, lapis and lava default to 0.00001, 0.0002, 0.0005
+ * and 0.05 and may be set per instance; each must lie in 0..1 and none may fall below the one
+ * tested before it.
  */
 package pelroto.worldgeneration;
 
@@ -18,6 +21,39 @@
 import pelroto.SBConfig;
 
 public class SBWorldGeneration implements IWorldGenerator {
+
+	public static final double DEFAULT_DIAMOND_THRESHOLD = 0.00001d;
+	public static final double DEFAULT_REDSTONE_THRESHOLD = 0.0002d;
+	public static final double DEFAULT_LAPIS_THRESHOLD = 0.0005d;
+	public static final double DEFAULT_LAVA_THRESHOLD = 0.05d;
+
+	private final double diamondThreshold;
+	private final double redstoneThreshold;
+	private final double lapisThreshold;
+	private final double lavaThreshold;
+
+	public SBWorldGeneration() {
+		this(DEFAULT_DIAMOND_THRESHOLD, DEFAULT_REDSTONE_THRESHOLD, DEFAULT_LAPIS_THRESHOLD,
+				DEFAULT_LAVA_THRESHOLD);
+	}
+
+	/**
+	 * The thresholds are cut points on the single roll made for each bedrock block, tested in the
+	 * order diamond, redstone, lapis, lava. A roll below a threshold picks that block when its
+	 * branch is enabled; a threshold of 0.0 never matches.
+	 */
+	public SBWorldGeneration(double diamondThreshold, double redstoneThreshold, double lapisThreshold,
+			double lavaThreshold) {
+		checkThreshold("diamondThreshold", diamondThreshold, 0.0d);
+		checkThreshold("redstoneThreshold", redstoneThreshold, diamondThreshold);
+		checkThreshold("lapisThreshold", lapisThreshold, redstoneThreshold);
+		checkThreshold("lavaThreshold", lavaThreshold, lapisThreshold);
+
+		this.diamondThreshold = diamondThreshold;
+		this.redstoneThreshold = redstoneThreshold;
+		this.lapisThreshold = lapisThreshold;
+		this.lavaThreshold = lavaThreshold;
+	}
 
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator,
@@ -68,20 +104,20 @@
 						continue;
 
 					// One roll feeds every test in order, so a disabled branch passes its range
-					// on: rand 0.0003 fails the 0.00001 and 0.0002 tests, then takes the 0.0005
-					// branch if enabled, else goes on to the 0.05 test.
+					// on: with the default thresholds, rand 0.0003 fails the 0.00001 and 0.0002
+					// tests, then takes the 0.0005 branch if enabled, else goes on to the 0.05 test.
 					double rand = random.nextDouble();
 
-					if (isDefaultStone && SBConfig.spawnDiamonds() && rand < 0.00001d) {
+					if (isDefaultStone && SBConfig.spawnDiamonds() && rand < diamondThreshold) {
 						blockId = Block.field_72073_aw.field_71990_ca;
 						blockMeta = 0;
-					} else if (isDefaultStone && SBConfig.spawnRedstone() && rand < 0.0002d) {
+					} else if (isDefaultStone && SBConfig.spawnRedstone() && rand < redstoneThreshold) {
 						blockId = Block.field_72047_aN.field_71990_ca;
 						blockMeta = 0;
-					} else if (isDefaultStone && SBConfig.spawnLapis() && rand < 0.0005d) {
+					} else if (isDefaultStone && SBConfig.spawnLapis() && rand < lapisThreshold) {
 						blockId = Block.field_71947_N.field_71990_ca;
 						blockMeta = 0;
-					} else if (SBConfig.spawnLava() && rand < 0.05d) {
+					} else if (SBConfig.spawnLava() && rand < lavaThreshold) {
 						blockId = Block.field_71938_D.field_71990_ca;
 						blockMeta = 0;
 					} else {
@@ -104,6 +140,12 @@
 
 	}
 
+	private static void checkThreshold(String name, double value, double lowerBound) {
+		if (!(value >= lowerBound && value <= 1.0d))
+			throw new IllegalArgumentException(
+					name + " must lie between " + lowerBound + " and 1.0, got " + value);
+	}
+
 	private boolean isBedrock(World world, int x, int y, int z) {
 		return world.func_72798_a(x, y, z) == Block.field_71986_z.field_71990_ca;
 	}
